Styled text can be coloured, resized or made clickable, but there is no way to underline a piece or strike it through. Clickable text stands out by colour alone, and an outdated amount cannot be crossed out. Both should be possible; existing text must look the same.

The builder's own description promises three kinds of styling for the text added last: color, size and click. Line decoration is missing. That matters most for click, because its updateDrawState only sets ds.color to ds.linkColor and never calls super, so clickable text gets no underline and differs from its surroundings by colour alone. The login screen and the payment list both build text with this class. A caller there who wants an underlined link or a crossed-out amount would probably have to set spans by hand on the built result and work out the offsets again.

The platform already has UnderlineSpan and StrikethroughSpan, so I expose each as a builder step that passes through span, just as click does. I considered making click call super, or giving it an underline switch. Calling super would change how every existing link looks, and a switch would only help clickable pieces while leaving strikethrough unsolved. Separate steps leave click's behaviour alone and can be combined with everything else. Because they are new members and no signature changes, present callers compile and draw as before.

The combination with click deserves care. Its draw state writes the colour and does not touch the underline flag, so an underline survives whether it is requested before or after click. For a piece "Terms" with click, the paint today ends up with the link colour and no underline. With underline chained on, it has the link colour and an underline. For a piece "30" there is no step today that draws a line through it; with strikethrough it is crossed out. The comment in click should now say that the missing underline concerns this span only and point to the new step, and the class description should name the new styles.

A test should build two pieces, underline only the second, and check that the single UnderlineSpan covers exactly that piece, then do the same for StrikethroughSpan. Another should apply click and underline in both orders and check that both spans are present. An empty piece should end up without a decoration span; since the new steps use the same span helper as click, they probably inherit whatever it does there, but the test should confirm it.

@@ -17,6 +17,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -40,7 +42,8 @@
 }
 
 /**
- * Builds styled text piece by piece: color, size and click style the text added last.
+ * Builds styled text piece by piece: color, size, click, underline and strikethrough style the
+ * text added last. Several of them can be combined on one piece.
  */
 class SpannableHelper {
     class Builder {
@@ -63,11 +66,17 @@
             override fun onClick(widget: View) = onClick()
 
             override fun updateDrawState(ds: TextPaint) {
-                // Draws the span in the link colour; since super is not called, no underline is
-                // set.
+                // Draws the span in the link colour; since super is not called, this span sets no
+                // underline. Use underline() to add one.
                 ds.color = ds.linkColor
             }
         })
+
+        /** Underlines the piece; can be combined with [click] in either order. */
+        fun underline() = span(UnderlineSpan())
+
+        /** Draws a line through the piece, e.g. for an amount that no longer applies. */
+        fun strikethrough() = span(StrikethroughSpan())
 
         fun build(): CharSequence = text
 
